Let a picture request limit only one side. Today a request with a maximum width but a maximum height of 0 breaks on any picture wider than the limit, because the sampling divides by zero. A maximum height without a width is ignored, so the picture decodes at full size.

A maximum of 0 or less should mean "no limit" for that side alone, and the other limit should still reduce the picture. The requested size handed to the decoder should then follow the picture's proportions. Requests that limit both sides, or neither, must behave as they do now.

The sampling step reads maxWidth and maxHeight from the request and treats them unequally. Only the width is checked for being positive. A width of 0 or less switches sampling off entirely, whatever the height says, while a height of 0 or less is never recognised as "no limit" and goes straight into the comparison and the division.

Take a 2000x1500 picture with a maximum width of 500 and a maximum height of 0. Both comparisons hold, since 2000 is over 500 and 1500 is over 0, so the code evaluates 1500 / 0 and throws an ArithmeticException. Nothing around that division catches it, so it probably ends the worker and leaves later requests waiting. With a height of -1 the division gives -1500, the minimum of 4 and -1500 is -1500, and that becomes the sample size. The platform treats any inSampleSize below 1 as 1, so the picture is decoded at full size.

The mirrored case is quieter but just as unhelpful. With a width of 0 and a height of 500, the outer condition fails and the sample size stays 1. A 2000x1500 picture is then decoded in full although the request asked for at most 500 in height. Limiting one side is a natural thing to ask of a loader that already takes two limits, for example when a picture has to fit a column but may run as tall as it likes.

I want each side judged on its own. When both limits are positive, the rule stays exactly what it is: sampling only if both sides exceed their limits, with the smaller of the two quotients. When one limit is positive, that side alone decides. When neither is, the factor is 1. For the width-only request above, the new calculation gives 2000 / 500 = 4, for both a height of 0 and a height of -1. For the height-only request it gives 1500 / 500 = 3.

A smaller remedy would be to add a check for a positive height to the existing outer condition. That removes the division by zero, but it turns a width-only request into an unlimited one, which is the same fault the height-only request has now. Replacing a missing limit with the picture's own size does not work either, because the present comparison is strict and a side never exceeds itself, so sampling would never start. Separate branches are a few lines longer and say what is meant. I put them in a small static method beside the constructor so that run keeps a single call.

The sample size is not the only use of the two limits. They are also written into outWidth and outHeight before decoding, and the comment there says this lets a metafile with empty bounds render at the requested size. A one-sided request would hand over 500 by 0, which is no usable size to render at. So the unlimited side needs a value too, and the picture's proportions are the obvious source: 1500 * 500 / 2000 = 375, giving 500x375. For the height-only request the width becomes 2000 * 500 / 1500, which integer division brings to 666.

Empty bounds matter here, because such a picture may also report a size of 0 and then has no proportions to follow. In that case I use the given limit for both sides, so a width of 500 yields a 500x500 target. That is a guess at the shape, but a drawable one, and it avoids dividing by zero in the new calculation. The product is computed as a long so that large dimensions do not overflow, and the result is kept at 1 or more so that a very flat picture does not round down to nothing.

Pictures smaller than the limit are not sampled, as before. Their preset still describes the requested size, so a 400x300 picture with only a width of 500 gets a target of 500x375. That matches two-sided requests, where the limits themselves are preset regardless of the picture's size. With no limit on either side, the values from the request are passed on untouched.

The change a caller can notice is confined to one-sided requests. Code that passes a width of 0 with a positive height, and relies on that to get the full picture, will now get a reduced one. It is worth checking whether any caller of the loader does so. ImageLoader creates the worker by passing itself to the constructor, and that signature does not change. The header comment should state the rule for limits, since the old remark about width alone would no longer be true.

A test should pin the factor for 2000x1500 with limits 500x500 (3), 500x0 (4), 500x-1 (4), 0x500 (3) and 0x0 (1). It should also keep a case where only one of two limited sides is too large, such as 2000x400 into 500x500, which must stay at 1. For the preset size, the cases worth having are 500x375, 666x500, the square fallback for an empty picture, and an unlimited request whose values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background worker for ImageLoader. It waits on the shared queue, decodes the head request with
  * sampling and OutOfMemoryError retries, caches the result even when it is null, notifies the
- * callback and then dequeues. Once running turns false, it recycles every cached bitmap.
+ * callback and then dequeues. A request may limit both sides, one side or neither; a maximum of 0
+ * or less leaves that side unlimited. Once running turns false, it recycles every cached bitmap.
  */
 package com.lanrobex.office.word;
 
@@ -19,6 +20,27 @@
 	LoaderThread(ImageLoader cache) {
 		super();
 		this.cache = cache;
+	}
+
+	// Sampling applies only when every limited side exceeds its limit. For example, 2000x1500
+	// into 500x500 gives min(4, 3) = 3, and a width limit of 500 alone gives 4. A limit of 0 or
+	// less means no limit for that side.
+	private static int getSampleSize(ImageSize size, int maxWidth, int maxHeight) {
+		if (maxWidth > 0 && maxHeight > 0) {
+			if (size.width > maxWidth && size.height > maxHeight) {
+				return Math.min(size.width / maxWidth,
+						size.height / maxHeight);
+			}
+		} else if (maxWidth > 0) {
+			if (size.width > maxWidth) {
+				return size.width / maxWidth;
+			}
+		} else if (maxHeight > 0) {
+			if (size.height > maxHeight) {
+				return size.height / maxHeight;
+			}
+		}
+		return 1;
 	}
 
 	@Override
@@ -58,18 +80,17 @@
 				// With no size, the bitmap stays null and is still cached. The callback gets
 				// onBitmapLoaded with null unless reading the size threw an IOException.
 				if (size != null) {
-					int sampleSize = 1;
 					int width = req.maxWidth;
 					int height = req.maxHeight;
+					int sampleSize = getSampleSize(size, width, height);
 
-					// Sampling applies only when both sides exceed the limit. For example,
-					// 2000x1500 into 500x500 gives min(4, 3) = 3. A width of 0 or less means no
-					// limit.
-					if (width > 0) {
-						if (size.width > width && size.height > height) {
-							sampleSize = Math.min(size.width / width,
-									size.height / height);
-						}
+					// When only one side is limited, the other follows the picture's proportions.
+					int targetWidth = width;
+					int targetHeight = height;
+					if (width > 0 && height <= 0) {
+						targetHeight = scaleSide(size.height, size.width, width);
+					} else if (height > 0 && width <= 0) {
+						targetWidth = scaleSide(size.width, size.height, height);
 					}
 
 					// Up to 12 attempts; the sampling factor grows after
@@ -89,8 +110,8 @@
 							options.inSampleSize = sampleSize;
 							// Presetting the target size lets a metafile with empty bounds render
 							// at the requested size.
-							options.outWidth = width;
-							options.outHeight = height;
+							options.outWidth = targetWidth;
+							options.outHeight = targetHeight;
 							try {
 								bitmap = cache.decodeImage(is, options, req.element
 										.getMimeType());
@@ -142,4 +163,12 @@
 		}
 		cache.bitmapCache.clear();
 	}
+
+	// Returns the length of the unlimited side once limitedSide is scaled to limit. A picture with
+	// an empty side has no proportions to follow, so the limit is used for both sides.
+	private static int scaleSide(int side, int limitedSide, int limit) {
+		if (side <= 0 || limitedSide <= 0)
+			return limit;
+		return (int) Math.max(1, (long) side * limit / limitedSide);
+	}
 }
